The share-import test collects websocket events into plain ArrayLists from its events monitor listeners. It then polls those lists from the test thread through waitFor and reads the newest entry with size() followed by get(size() - 1). The listeners most likely run on the websocket's own thread, so these reads race with the appends. The test can see a null entry, throw an index error, or never see an event that did arrive. The import test should read its collected events safely, so that it fails only when the app misbehaves.

In the share-import test, two lists record what the events monitor reports: `progress` for share-import progress and `changes` for account modifications. Each listener is a method reference, `progress::add` or `changes::add`, on a plain `ArrayList`. The test thread then polls those lists inside `waitFor`. In one place it checks that `progress` is non-empty and that `progress.get(progress.size() - 1).isFinished` holds. In the other it waits for `!changes.isEmpty()`. After each wait it reads the newest element again the same way.

The events come over the websocket, so the monitor probably calls its listeners on the socket's reader thread, not on the test thread. `ArrayList` gives no guarantees there. `add` stores the element and then bumps `size`, but a reader on another thread may see those two writes in any order. When the backing array grows, a reader may see the new size together with the old array. In the usual cases nothing goes wrong, because appends are rare and slow. But the check is not sound, and a failure would look like an app bug when it isn't one.

Here is a concrete case. Suppose ten progress events fill the default capacity and the eleventh arrives while `waitFor` is polling. The reader may observe `size() == 11` but still hold the ten-slot array, so `get(10)` throws an index exception inside the poll. In a milder case the reader sees the new size and a slot that still holds null, and `.isFinished` throws a NullPointerException. Or, with no happens-before edge at all, `isEmpty()` may keep returning true after the event has arrived, and the wait times out. With a concurrent list and a single snapshot read, those same eleven events give a stable array of length eleven. The last element is the eleventh event, and the condition simply turns true once that event is finished.

I want the lists to become `CopyOnWriteArrayList`. Appends are rare, reads are frequent and come from another thread, and every mutation publishes a fresh array, which is exactly its use case. `Collections.synchronizedList` would also work, but only if every compound read were wrapped in a `synchronized` block on the list. Lambdas inside `waitFor` are easy to get wrong, and the next person to touch the test would have to know that. A copy-on-write list makes each single call safe without any locking discipline at the call site.

Even with a safe list, "size then get" is two reads, so I also want one small helper that returns the newest element or null. It takes a single `toArray()` snapshot and picks its last slot, so the emptiness check and the element always come from the same state. Both waits and both post-wait reads go through it. The progress wait becomes a short block lambda that takes the newest event once and tests it for null and `isFinished`. The block returns a boolean just like the old expression, so it probably fits whatever functional type `waitFor` takes. The modification wait becomes "newest is not null", and the root-id assertion reads the newest modification through the same helper.

Edge cases are few. The helper returns null on an empty list, which the waits treat as "not yet". The post-wait reads happen only after the wait succeeded, so they never see null. If another progress event arrives after the finished one, `last` is that newer event, just as it would have been before. So the assertions on the file counts keep their meaning. The cast in the helper is unchecked but safe, because the lists are typed and only their own listeners fill them.

Other parts follow from this. `ArrayList` is no longer used anywhere in the file, so its import goes and the concurrent list's import comes in. I also add a short comment next to the two lists explaining why they are concurrent, so nobody turns them back into `ArrayList`.

No assertion is dropped or loosened. The test still requires two total and two done files on the finished event, an empty Transfer Center count, a modification on `account.rootId`, and the "Holiday (2)" row. What changes is that a red result now means the app misbehaved, not that the test tripped over its own data race.

@@ -37,11 +37,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +61,18 @@
         Map<String, String> m = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Returns the newest event of a list filled by an events monitor listener, or null while it is
+     * still empty. The list is read through one snapshot, so emptiness and element always agree
+     * even while the listener keeps appending from another thread.
+     */
+    private static <T> T latest(List<T> events) {
+        Object[] snapshot = events.toArray();
+        @SuppressWarnings("unchecked")
+        T last = snapshot.length == 0 ? null : (T) snapshot[snapshot.length - 1];
+        return last;
     }
 
     @Test
@@ -124,10 +136,12 @@
         server.addFile(account, folder, "b.txt", "b".getBytes());
         wifi(true); // on Wi-Fi Files refreshes by itself (else a "folder modified" snackbar offers it)
         MainActivity main = login();
-        List<ShareImportStateEvent> progress = new ArrayList<>();
+        // The listeners are probably called from the websocket's own thread while waitFor polls
+        // from the test thread, so the events go into lists that are safe to read concurrently.
+        List<ShareImportStateEvent> progress = new CopyOnWriteArrayList<>();
         // Both listeners are attached before the import starts, so no event is lost.
         app().getEventsMonitorService().addShareImportProgressListener(progress::add);
-        List<AccountModificationEvent> changes = new ArrayList<>();
+        List<AccountModificationEvent> changes = new CopyOnWriteArrayList<>();
         app().getEventsMonitorService().addAccountModificationListener(changes::add);
         waitFor(() -> app().getWebSocketService().isConnected());
         ShareByLinkCreation creation = new ShareByLinkCreation();
@@ -142,8 +156,11 @@
 
         // Waits until the latest progress event is marked finished, since earlier events can
         // report partial counts.
-        waitFor(() -> !progress.isEmpty() && progress.get(progress.size() - 1).isFinished);
-        ShareImportStateEvent last = progress.get(progress.size() - 1);
+        waitFor(() -> {
+            ShareImportStateEvent event = latest(progress);
+            return event != null && event.isFinished;
+        });
+        ShareImportStateEvent last = latest(progress);
         assertEquals(2, last.totalFilesCount);
         assertEquals(2, last.doneFilesCount);
         assertEquals(0, app().getShareImportStateHolder().total()); // finished imports leave the Transfer Center count
@@ -151,9 +168,9 @@
         // ACCOUNT_MODIFICATION on the shown folder: Files refreshes after 2 s of quiet and shows the new folder.
         FilePhoneFragment files = fragment(main, FilePhoneFragment.class);
         ListView list = files.getView().findViewById(R.id.listViewItems);
-        waitFor(() -> !changes.isEmpty());
+        waitFor(() -> latest(changes) != null);
         // The modification is reported on root, the folder Files is showing.
-        assertEquals(account.rootId, changes.get(changes.size() - 1).id);
+        assertEquals(account.rootId, latest(changes).id);
         // Three seconds of looper time covers the quiet period, so the delayed refresh runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> list.getAdapter().getCount() == 2);
